The tests for refused and empty-hand commands only try some of the command names. The non-op check covers /sname, /sunbreakable and /attr. The empty-hand check covers five commands and skips /sname, /sflag and /sattribute. The full toggle test, with its lore pair and hidden flag, only runs under /sunbreakable and never under /unbreakable. So a name could lose its permission or held-item check, or its on-toggle, and nothing would fail. Every edit command name should be covered in these cases. The occurrence counts should also match text literally rather than as a regular expression.

The file drives every item-edit command through run() and checks the replies and the held sword. Two kinds of check are uneven across the command names. The header lists eight names: /sname, /slore, /sench, /sflag, /sunbreakable, /unbreakable, /attr and /sattribute. Only some of them reach the refusal and empty-hand cases.

In consoleNoPermissionAndEmptyHandGetTheirMessages, Alex, who is not an operator, runs three commands: /sname set x, /sunbreakable and /attr stat health 5. The test expects "You do not have permission." three times. After "hold Steve 3" it runs five commands and expects "You are not holding an item." five times. /slore, /sench, /sflag, /unbreakable and /sattribute never meet the permission check. /sname, /sflag and /sattribute never meet the empty-hand check. If one of those handlers dropped its guard, or ran it after touching the item, the suite would stay green.

The toggle test has the same gap. sunbreakableTogglesWithItsLoreAndFlag checks the full on-and-off cycle only through "Steve /sunbreakable". That cycle sets HIDE_UNBREAKABLE, appends the blank and grey Unbreakable lines, then removes all three. Outside the empty-hand check, /unbreakable only appears in unbreakableOffKeepsTheLoreOfAnItemMadeUnbreakableElsewhere, and only for toggling off. Nothing shows that /unbreakable turns the property on with the same lore and flag.

I extend the existing tests rather than add near-duplicate ones. The toggle test becomes a loop over both command names, like the loop the off-test already uses. The lore starts as ["one"] from one "/slore add one". A full on-and-off cycle under /sunbreakable leaves it at ["one"] again, so the /unbreakable pass starts from the same state without any reset. Each assertion gets the command as its message, so a failure says which name broke. That is the only reason to pass it, and it changes no condition.

The refusal case grows to all eight names, with arguments the rest of the file already uses: "/slore add x", "/sench add DAMAGE_ALL 1", "/sflag add HIDE_ENCHANTS", "/sattribute stat health 5". The expected count goes from 3 to 8. The empty-hand case also grows to eight and its count goes from 5 to 8. Alex's sword must still have empty meta afterwards, which now also proves the refused /slore, /sench and /sflag wrote nothing. The comments naming "three" and "five" commands have to change with the counts.

These checks assume that every edit command tests permission and the held item before it edits anything. The @BeforeEach comment already says of "the edit commands" that they have a permission check, and the sibling commands share that shape. Still, whether /sflag and /sattribute really answer the empty hand with this exact text has to be checked when the test runs.

The counting is awkward. The file counts occurrences three times with out.split(text, -1).length - 1. Split takes a regular expression, so the '.' in "You do not have permission." matches any character. Today that is harmless, because the only match of the pattern is the literal sentence. But it is the wrong tool, and every use repeats the explanation. I add a small private count(out, text) helper that quotes the text with java.util.regex.Pattern.quote before splitting. The file already writes java.util.Map.of and java.util.Set.of inline, so I fully qualify Pattern the same way and need no new import.

For the current inputs the counts stay the same. Take the usage check with four incomplete /attr commands. The old split on "/attr ability <ability> <percent>" gives five pieces, so four. The quoted pattern has no special characters either and also gives four. For the permission sentence, an output with eight refusals splits into nine pieces either way, so count returns 8. With quoting, a stray line that differs from the sentence in place of the dot can no longer be counted.

The comment in attrWithoutItsValueShowsTheUsage about split with limit -1 and "pieces minus one" no longer describes that line. I move the explanation to the helper's javadoc and leave the test comment saying only that the usage block occurs four times.

The off-test sets up an item that was made unbreakable through its meta in two places with the same four lines: get meta, setUnbreakable(true), setLore, setItemMeta. I fold them into a private helper that takes the lore list, so the intent reads as one call. The helper goes through held(), like the original lines, and calls held().setItemMeta on the live main-hand stack exactly as before. The loop still covers both names with the one-line and three-line lore. The closing /attr check still starts from ["one", "two", "three"], so that test checks exactly what it did.

Edge cases. In the toggle loop, the second name must not see leftovers from the first. After the off-step the test asserts the lore is ["one"] and that neither the flag nor unbreakable is set, so the second pass starts clean. In the empty-hand case all eight commands run after the slot change in one run() call, as before, so "hold Steve 3" still applies to all of them. Nothing asserts the order of the replies, only their count.

Last, the header comment says the tests cover "the console and non-op senders, an empty hand". I sharpen it to say that both unbreakable names go through the full toggle, and that every command name meets the non-op and empty-hand checks. The file then states what it pins down. No production code, reply text or command changes. Only checks are added or tightened, and none are loosened.

@@ -5,7 +5,8 @@
  * so every test edits that one stack. The helpers held() and meta() read it back after the
  * commands have run. Besides the happy paths, the tests cover usage on missing arguments, the
  * console and non-op senders, an empty hand, and ids or numbers that do not parse, where the item
- * must stay unchanged.
+ * must stay unchanged. Both unbreakable names go through the full toggle, and every command name
+ * is tried by a non-op sender and with an empty hand.
  */
 package org.zenderio.SupperForge;
 
@@ -52,6 +53,22 @@
 		return held().getItemMeta();
 	}
 
+	/**
+	 * Counts how often text occurs in out. The text is quoted so it is matched literally, and split
+	 * with limit -1 keeps trailing empty pieces, making pieces minus one the count.
+	 */
+	private static int count(String out, String text) {
+		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Makes the held item unbreakable through its meta, with the given lore and no Unbreakable pair. */
+	private void unbreakableThroughMeta(List<String> lore) {
+		ItemMeta meta = meta();
+		meta.setUnbreakable(true);
+		meta.setLore(lore);
+		held().setItemMeta(meta);
+	}
+
 	@Test
 	void snameSetsAndClearsTheName() {
 		assertTrue(run("Steve /sname set &aHello World").contains("Name set to Hello World"));
@@ -108,14 +125,17 @@
 	@Test
 	void sunbreakableTogglesWithItsLoreAndFlag() {
 		run("Steve /slore add one");
-		// Turning unbreakable on also sets HIDE_UNBREAKABLE and appends a blank line and a grey
-		// Unbreakable line below the existing lore; turning it off removes all three.
-		assertTrue(run("Steve /sunbreakable").contains("Item is now unbreakable."));
-		assertTrue(meta().isUnbreakable() && meta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
-		assertEquals(List.of("one", "", "\u00a77Unbreakable"), lore(held()));
-		assertTrue(run("Steve /sunbreakable").contains("no longer unbreakable"));
-		assertFalse(meta().isUnbreakable() || meta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
-		assertEquals(List.of("one"), lore(held()));
+		// Under both command names, turning unbreakable on also sets HIDE_UNBREAKABLE and appends a
+		// blank line and a grey Unbreakable line below the existing lore; turning it off removes
+		// all three, so the second name starts from the same lore as the first.
+		for (String command : new String[] {"Steve /sunbreakable", "Steve /unbreakable"}) {
+			assertTrue(run(command).contains("Item is now unbreakable."), command);
+			assertTrue(meta().isUnbreakable() && meta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE), command);
+			assertEquals(List.of("one", "", "\u00a77Unbreakable"), lore(held()), command);
+			assertTrue(run(command).contains("no longer unbreakable"), command);
+			assertFalse(meta().isUnbreakable() || meta().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE), command);
+			assertEquals(List.of("one"), lore(held()), command);
+		}
 	}
 
 	@Test
@@ -125,19 +145,13 @@
 		// which both command names must not do.
 		for (String command : new String[] {"Steve /sunbreakable", "Steve /unbreakable"}) {
 			for (List<String> lore : List.of(List.of("mine"), List.of("one", "two", "three"))) {
-				ItemMeta meta = meta();
-				meta.setUnbreakable(true);
-				meta.setLore(lore);
-				held().setItemMeta(meta);
+				unbreakableThroughMeta(lore);
 				String out = run(command);
 				assertTrue(out.contains("no longer unbreakable"), out);
 				assertEquals(lore, lore(held()));
 			}
 		}
-		ItemMeta meta = meta();
-		meta.setUnbreakable(true);
-		meta.setLore(List.of("one", "two", "three"));
-		held().setItemMeta(meta);
+		unbreakableThroughMeta(List.of("one", "two", "three"));
 		// Writing an attribute on such an item must also keep its own lore lines.
 		run("Steve /attr stat physic_damage 5");
 		assertTrue(lore(held()).containsAll(List.of("one", "two", "three")), lore(held()).toString());
@@ -165,9 +179,8 @@
 				"Steve /attr require level");
 		assertFalse(out.contains("Exception"), out);
 		// Each of the four incomplete commands prints the usage block that includes the ability
-		// line, so it occurs four times; split with limit -1 keeps trailing empty pieces, making
-		// pieces minus one the count.
-		assertEquals(4, out.split("/attr ability <ability> <percent>", -1).length - 1, out);
+		// line, so it occurs four times.
+		assertEquals(4, count(out, "/attr ability <ability> <percent>"), out);
 		assertTrue(meta().isEmpty());
 	}
 
@@ -193,16 +206,19 @@
 		// The reply must have its colour codes translated, so no raw &c reaches the output.
 		assertTrue(out.contains("Only players") && !out.contains("&c"), out);
 		run("join Alex", "item Alex DIAMOND_SWORD");
-		// Alex is not an operator: each of his three commands is refused and his sword keeps empty
-		// meta.
-		out = run("Alex /sname set x", "Alex /sunbreakable", "Alex /attr stat health 5");
-		assertEquals(3, out.split("You do not have permission.", -1).length - 1, out);
+		// Alex is not an operator: each of his eight commands, one per command name, is refused
+		// and his sword keeps empty meta.
+		out = run("Alex /sname set x", "Alex /slore add x", "Alex /sench add DAMAGE_ALL 1",
+				"Alex /sflag add HIDE_ENCHANTS", "Alex /sunbreakable", "Alex /unbreakable", "Alex /attr stat health 5",
+				"Alex /sattribute stat health 5");
+		assertEquals(8, count(out, "You do not have permission."), out);
 		assertFalse(out.contains("&c"), out);
 		assertTrue(server.player("Alex").getInventory().getItemInMainHand().getItemMeta().isEmpty());
-		// Slot 3 is empty, so all five item commands answer that nothing is held.
-		out = run("hold Steve 3", "Steve /slore add x", "Steve /sench add DAMAGE_ALL 1", "Steve /attr stat health 5",
+		// Slot 3 is empty, so all eight item commands answer that nothing is held.
+		out = run("hold Steve 3", "Steve /sname set x", "Steve /slore add x", "Steve /sench add DAMAGE_ALL 1",
+				"Steve /sflag add HIDE_ENCHANTS", "Steve /attr stat health 5", "Steve /sattribute stat health 5",
 				"Steve /sunbreakable", "Steve /unbreakable");
-		assertEquals(5, out.split("You are not holding an item.", -1).length - 1, out);
+		assertEquals(8, count(out, "You are not holding an item."), out);
 	}
 
 	@Test
